Setting the alpha of MaterialRectDrawable has no effect. The rectangle is painted at the full strength of its fill and stroke colours whatever level was set, and after drawing, reading the alpha back returns that of the last colour painted. Fading the drawable therefore does nothing, and code that reads the level gets a wrong answer.

The set alpha should fade fill and stroke alike, on top of any transparency the colours already have. It should read back as set before and after drawing, starting at 255. Levels outside 0 to 255 should count as the nearer end. At full alpha the drawing must stay as it is.

The fault lies in where the alpha is kept. setAlpha writes it to paint.alpha, and getAlpha reads it from there, but that same Paint is the one draw uses for both parts. In draw, the fill branch assigns paint.color = fillColor just before its drawRoundRect call, and the stroke branch assigns paint.color = strokeColor before its own. On Android a paint's colour is a full ARGB value, so assigning it replaces the alpha as well. Whatever setAlpha stored is gone before a single pixel is painted.

An opaque blue shows it. With fillColor at 0xFF2196F3 and no stroke, setAlpha(128) leaves paint.alpha at 128 and requests a redraw. The redraw then sets paint.color to 0xFF2196F3, the alpha is 255 again, and the rectangle comes out fully opaque. getAlpha answers 128 until that draw and 255 after it, so its result depends on whether a frame has happened in between.

The reverse also goes wrong when nobody touches alpha at all. A stroke of 0x80000000 with a positive width leaves the paint's alpha at 128 once it has been drawn, so getAlpha reports 128 for a drawable that was never faded. Anything that saves the level, changes it and puts it back would pick up the colour's own transparency by mistake. So there are two symptoms with one cause: the shared Paint holds a per-part working value, and the drawable's alpha is a lasting setting that has no business living there.

I will therefore give the drawable its own alpha level, starting at 255, and let setAlpha and getAlpha deal only with that. Drawing then has to combine the level with each colour at the moment the paint is loaded. A small private function does this: it takes the top eight bits of the colour, multiplies them by the level, divides by 255, and puts the result back over the untouched red, green and blue bits. Both branches call it, so fill and stroke cannot drift apart.

The smallest alternative would be to assign paint.alpha again after each paint.color. That makes the fade visible, but it overwrites the transparency a colour brings with it: at the default level of 255, a half-transparent stroke would suddenly turn opaque. Multiplying avoids that. With the level at 255 the division gives back exactly the alpha that went in, so every colour reaches the paint unchanged, and callers that never set alpha get the same pixels as today. Changing fillColor and strokeColor themselves inside setAlpha is no better, since those are public properties and repeated fades would wear the stored values down.

Another route is to draw both parts into an offscreen layer and fade that as a whole. It differs where the stroke lies over the fill: with each colour faded separately, some of the fill shows through a faded stroke, whereas a layer would hide it. For a thin outline I consider that a small difference, and not worth an offscreen buffer on every frame of a fade. I accept it knowingly, and the function's comment can say that each colour is scaled on its own.

With the new behaviour, the opaque blue at level 128 gives 255 * 128 / 255, which is 128, so the paint receives 0x802196F3 and getAlpha still returns 128 afterwards. The stroke 0x80000000 at the same level gives 128 * 128 / 255, which truncates to 64, so it is painted as 0x40000000. If that stroke is drawn without any setAlpha call, it stays 0x80000000 and getAlpha returns 255.

Range needs some care now that the level takes part in arithmetic. A level of 300 times an alpha of 255 gives 300, which no longer fits in eight bits and would wrap to a much fainter alpha when shifted into place. An animator with an overshooting interpolator can easily produce such a value, so setAlpha clamps to 0 through 255. The zero-colour tests in draw keep looking at the raw fillColor and strokeColor. At level 0 the parts are still submitted, only with a fully transparent colour, which is harmless under ordinary drawing. setAlpha keeps calling invalidateSelf every time.

Callers need no changes. EditBase constructs the drawable with only a corner radius and animates its stroke width, and AnimatedMaterialRectDrawable calls draw on an instance it holds; neither the constructor nor the properties change. Whether that animated wrapper passes its own alpha on to the inner drawable still has to be checked. If it does not, fading the wrapper probably still does nothing, but that would be a matter for that class. The opening comment and the class description should also say where the alpha lives, so that nobody moves it back onto the Paint.

A test should draw onto a bitmap canvas and read pixels well away from the corners: an opaque fill at level 128 must leave a pixel alpha of about 128, and a half-transparent stroke at the same level about 64. It should also check that getAlpha is 255 on a new instance, stays 255 after a translucent stroke is drawn, returns 128 both before and after a draw once that is set, and returns 255 and 0 after setting 300 and -5. A last case at full alpha should confirm that a translucent colour keeps its own transparency, because that is what a careless fix would break.

@@ -1,8 +1,9 @@
 /*
  * Everything is drawn from bounds on each draw call: the fill first, then the stroke over it. Both
- * use one shared Paint, whose style and colour are set anew for each part. Every property setter
- * calls invalidateSelf, so a change made directly or through the companion's Property objects
- * leads to a redraw.
+ * use one shared Paint, whose style and colour are set anew for each part. Setting the colour also
+ * replaces the Paint's alpha, so the drawable's own alpha is kept in a field and worked into each
+ * colour as it is set. Every property setter calls invalidateSelf, so a change made directly or
+ * through the companion's Property objects leads to a redraw.
  */
 package com.dalvotix.editors.model.drawables
 
@@ -16,7 +17,8 @@
 
 /**
  * A rounded rectangle, filled with fillColor and stroked with strokeColor at strokeWidth pixels;
- * a zero colour or width leaves that part out. The Property objects let animators change it.
+ * a zero colour or width leaves that part out. The drawable's alpha fades both parts, on top of
+ * any transparency in the colours themselves. The Property objects let animators change it.
  */
 internal class MaterialRectDrawable(
     fillColor: Int = 0,
@@ -27,6 +29,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    // The drawable's alpha, 0 to 255. It is not kept in paint, whose alpha belongs to whichever
+    // colour was set last.
+    private var alphaLevel = 255
 
     var fillColor = fillColor
         set(value) { field = value; invalidateSelf() }
@@ -42,7 +48,7 @@
         rect.set(bounds)
         if (fillColor != 0) {
             paint.style = Paint.Style.FILL
-            paint.color = fillColor
+            paint.color = fade(fillColor)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
         // The stroke is centred on its path, so insetting by half the width keeps it within
@@ -52,17 +58,35 @@
             rect.inset(strokeWidth / 2, strokeWidth / 2)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            paint.color = strokeColor
+            paint.color = fade(strokeColor)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
 
+    /**
+     * Fades fill and stroke alike: 255 draws the colours as given, 0 makes them fully transparent.
+     * A value outside that range counts as the nearer end.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        alphaLevel = alpha.coerceIn(0, 255)
         invalidateSelf()
     }
 
-    override fun getAlpha(): Int = paint.alpha
+    /**
+     * The level last set through setAlpha, or 255 if none was. The alpha of the fill and stroke
+     * colours plays no part in it.
+     */
+    override fun getAlpha(): Int = alphaLevel
+
+    /**
+     * Returns the colour with its own alpha scaled by alphaLevel: a colour alpha of 128 at level
+     * 128 gives 64. At level 255 the colour comes back unchanged. Each colour is scaled on its
+     * own, so a faded stroke lets some of the fill beneath it show through.
+     */
+    private fun fade(color: Int): Int {
+        val scaledAlpha = (color ushr 24) * alphaLevel / 255
+        return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+    }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
